When the rice card request fails, the captured picture is meant to be kept in the Ricecards folder. Today the user can read "Image Saved in gallery." although the picture was not fully written, for instance when storage is full. The capture is then cleared and its only copy is gone. Other save failures pass in complete silence.

Success should be announced, and the capture cleared and the follow-up submit sent, only when the picture is completely written. Otherwise the capture stays as it was, nothing is submitted, no broken picture remains in the folder, and the user is told that saving failed.

The failure handler has one job that really matters to the user: the request did not go through, so the bitmap in memory is the only copy of the capture, and it has to reach the pictures folder before the activity forgets it. I look at the save step with that in mind and ask when the code decides that the picture is safe.

Right now it decides that as soon as `out.close()` returns without throwing. The line before it calls `context.bitmap.compress(...)` and throws away the result. That method returns a boolean, and the boolean is how the platform reports that encoding or writing did not succeed. As far as I know, an error raised by the stream during compression is absorbed on the way and comes back as `false`, not as an `IOException` in the caller. The catch clause therefore does not cover the most likely failure, which is storage running out halfway through a full-quality PNG.

What follows a false result is the harmful part. The snackbar says "Image Saved in gallery.", `encodedImage` and `uid` become empty strings, `skipLocationCapture` goes to false, the member dialog is dismissed, and the media scanner is pointed at a truncated file. The comment in that block says the reset runs only after the file is written, and that a failed write leaves these fields alone. That is the right intention, but it holds only for failures that arrive as an exception.

There are two quieter gaps beside it. If the folder cannot be created, the block is skipped altogether, and if opening the file throws, the exception lands in `catch (IOException ignored)` with an empty body. In both cases the capture survives in memory, but the user learns only that the request failed and has no hint that the picture is not in the gallery. The stream is also left open if anything throws between opening and closing it, as the existing comment admits.

Take a concrete case: secretariat code 101, cluster 7, uid U1, card R9, `listStatus` "0", at 09:30 on 1 January 2024. The file name is 101_7_U1_R9_01012024_0930.jpg. Suppose storage fills up and `compress` returns false. Under the present lines the user reads the saved message, `uid` goes from U1 to empty, the dialog closes, the unusable file stays in the folder, and `submitRiceCard("")` runs. Under the new lines the file is deleted, `uid` is still U1, the dialog stays open, no submit happens, and a toast says the image could not be saved.

With the same input and enough space, `compress` returns true and the close succeeds. Then the new lines do what the present ones do, in the same order: the snackbar, the reset, the scanner broadcast, and the empty submit because `listStatus` is "0". I want that path to be indistinguishable from today, since the activity probably relies on the reset happening before the submit.

The smallest repair would be an `if` around the `compress` call inside the existing try. I don't like it, because the failure outcome would then have to be written out for the false result, for the exception and for the missing folder. A small private method, `saveCapture`, that answers one question, whether the picture is completely written, turns all of that into a single condition with a single else branch. It also puts the closing of the stream in one place.

Inside the method I keep opening the file apart from writing to it. If the open fails, nothing of ours has been written, so I return false and touch nothing on disk. That matters because the name carries only a minute-level timestamp, and a good picture from an earlier save in the same minute may already sit under it. Deleting on a failed open could remove a file that we never changed.

Once the stream is open the situation is different. Opening it has already truncated whatever was under that name, so on failure the remains are worthless and deleting them is correct. The cost is that a second save for the same card in the same minute can lose the first one if it fails partway. The truncation causes that loss today as well, so I only say so in the naming comment.

I consider writing to a temporary name and renaming it afterwards, which would protect that earlier file. But newer Android versions are strict about which file types may be created in the shared pictures directory, so an unusual extension could make every save fail there. A temporary name ending in .jpg could be picked up as a real capture if the process dies at the wrong moment. The name pattern is also read back for the upload, according to the comment above it, so I leave the naming scheme alone, and likewise the PNG encoding at quality 100.

The stream is closed in a finally block, and an `IOException` from the close counts as a failed save, because a close that reports an error gives no assurance about the bytes. The result is therefore true only when compression reports success and the close completes. A runtime exception from the bitmap still propagates as it does now, only with the stream closed first.

For the message I use a toast instead of a snackbar. The member dialog stays open when saving fails, and a snackbar attached to the activity would probably sit behind it. For other errors the handler also goes on to show its own retry snackbar, which could replace an earlier one at once. A toast avoids both, and the no-internet message is already a toast, so the two simply queue one after the other.

The `directory` variable existed only as a non-null marker that the path was built, and `imageFile` carries the same information, so the marker goes. The header comment and the one about `mkdirs` need to describe the new rule. Nothing changes for the code that enqueues this callback with `new RicecardDownloadCallback(activity2)`, as the constructor and both callback methods keep their signatures.

A test should pin down the outcomes separately. With a bitmap whose `compress` returns false, the target file must be gone, `uid` and `encodedImage` must be unchanged, the dialog must not be dismissed, and `submitRiceCard` must not be called even when `listStatus` is "0". With a folder that cannot be created the same holds, plus the toast. A target that cannot be opened must be left as it was. A successful save must still clear the fields and send the empty submit.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the rice card request of the list activity. On success the returned Base64
  * string goes to submitRiceCard. On failure the captured bitmap is first written to a Ricecards
- * folder under the public pictures directory. The activity's capture fields are then reset, and an
- * empty submit follows when listStatus is "0". After that the user sees a no-internet or retry
- * message. HTTP 401, 403 and 0 log the user out.
+ * folder under the public pictures directory. Only when that write is complete are the activity's
+ * capture fields reset, with an empty submit following when listStatus is "0"; otherwise the
+ * capture stays in place and the user is told that it was not saved. After that the user sees a
+ * no-internet or retry message. HTTP 401, 403 and 0 log the user out.
  */
 package app.listeners;
 
@@ -48,53 +49,46 @@
 	public final void onFailure(Call<ResultResponse> call, Throwable t) {
 		RicecardsListActivity context = activity;
 
-		File directory = null;
+		// Stays null when there is no folder to write to.
 		File imageFile = null;
 
 		// On failure the captured card image is kept in the public pictures folder
 		File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Ricecards");
 
 		// mkdirs runs only when the folder is missing; if it cannot be created, imageFile stays
-		// null and nothing is written.
+		// null, nothing is written and the save counts as failed.
 		if (storageDir.exists() || storageDir.mkdirs()) {
 			String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
 			// The name holds what the gallery reads back for the upload, secretariat code, cluster,
 			// member uid and card number, then a minute-level timestamp, e.g.
 			// code_cluster_uid_card_01012024_0930.jpg. A second save in the same minute overwrites the
-			// first.
+			// first, and if it fails partway neither is kept.
 			String fileName = context.loginDetails.getSECRETARIAT_CODE() + "_" + context.loginDetails.getCLUSTER_ID() + "_" + context.uid + "_" + context.riceCardNo + "_" + timeStamp + ".jpg";
 			imageFile = new File(storageDir.getPath() + File.separator + fileName);
-			// directory is only a non-null marker that the file path was built.
-			directory = imageFile;
 		}
 
-		if (directory != null) {
-			try {
-				FileOutputStream out = new FileOutputStream(imageFile);
-				// Quality 100 with PNG; the stream is closed only on success, since an IOException
-				// skips close and the state reset below.
-				context.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				showSnackbar(context, "Image Saved in gallery.");
+		if (imageFile != null && saveCapture(context.bitmap, imageFile)) {
+			showSnackbar(context, "Image Saved in gallery.");
 
-				// The reset runs only after the file is written, so a failed write leaves uid, the
-				// encoded image and the member dialog as they were.
-				context.encodedImage = "";
-				context.skipLocationCapture = false;
-				context.uid = "";
-				context.memberDialog.dismiss();
-				context.memberLabel = "";
-				// The media scanner broadcast makes the new file show in the gallery without
-				// waiting for a rescan.
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+			// The reset runs only after the file is completely written, so a failed write leaves
+			// uid, the encoded image and the member dialog as they were.
+			context.encodedImage = "";
+			context.skipLocationCapture = false;
+			context.uid = "";
+			context.memberDialog.dismiss();
+			context.memberLabel = "";
+			// The media scanner broadcast makes the new file show in the gallery without
+			// waiting for a rescan.
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 
-				// An empty string is passed on, the same method that receives the Base64 result on
-				// success.
-				if (context.listStatus.equalsIgnoreCase("0")) {
-					context.submitRiceCard("");
-				}
-			} catch (IOException ignored) {
+			// An empty string is passed on, the same method that receives the Base64 result on
+			// success.
+			if (context.listStatus.equalsIgnoreCase("0")) {
+				context.submitRiceCard("");
 			}
+		} else {
+			// A toast, because the member dialog is still open over the activity.
+			Toast.makeText(context, "Image could not be saved, please try again.", Toast.LENGTH_SHORT).show();
 		}
 
 		if (t instanceof SocketTimeoutException) {
@@ -108,6 +102,35 @@
 			ProgressDialogManager.dismissProgress();
 			showSnackbar(context, context.getResources().getString(R.string.please_retry));
 		}
+	}
+
+	// Writes the bitmap to target and returns true only when the whole picture is on disk.
+	private static boolean saveCapture(Bitmap bitmap, File target) {
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(target);
+		} catch (IOException e) {
+			// Nothing was written, so a file already under this name is left alone.
+			return false;
+		}
+
+		boolean written;
+		try {
+			try {
+				// Quality 100 with PNG; compress reports a failed write by returning false.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+
+		// An incomplete picture must not stay in the folder.
+		if (!written) {
+			target.delete();
+		}
+		return written;
 	}
 
 	@Override
